When the podcast player's media browser fails to connect, nothing happens: the failure callback is empty. The player then stays without a controller, progress updates and analytics until the user leaves and reopens the screen. A short-lived failure, such as the playback service not being ready yet, should be retried automatically a few times with a growing pause between attempts. After a small number of tries it should give up quietly with a log entry. A successful connection should end any retry sequence, and no retry should run once the activity is finishing.

The callback has three hooks. `onConnected` does all the work. It wires the service binder and messenger, builds the session token, creates the compat controller, attaches it to the window and the activity, restarts the progress updater and reports to analytics. `onConnectionSuspended` clears the cached binder, messenger and token. `onConnectionFailed` has an empty body with a comment saying nothing is done. The class header comment says the same.

That means one failed attempt leaves the screen with no controller at all. Nothing in this class ever calls connect again. The browser stays disconnected until some other code decides to try. Failures of this kind are often transient, for example when the service process is still starting, so a bounded retry from the failure hook is the natural fix. It belongs here, next to the other connection callbacks, and not in the activity.

The retry needs a browser to connect and a place to schedule work. The browser is reachable the same way `onConnected` reaches it: through `a.controller` and its `b` field, which is a platform `MediaBrowser`. Calling its `connect()` again is plain platform API. For scheduling, the activity already owns a `Handler` that `onConnected` uses with `removeCallbacks` and `post`. Using `postDelayed` on that same handler keeps the retries on the thread the activity already uses. It also lets me cancel a pending retry with `removeCallbacks`, exactly as the progress updater is handled.

I want the retry to be bounded and to back off. I'll add a constant for the maximum number of retries (3) and a base delay (1000 ms), plus an instance counter of retries scheduled since the last success. Each failure below the limit increments the counter and schedules a reconnect after the base delay times the counter. The first failure waits 1000 ms, the second 2000 ms and the third 3000 ms. A fourth failure finds the counter at 3, which is not below 3, so it logs a warning under the existing "MediaBrowserCompat" tag and stops. Today the same sequence of failures produces no retry and no log at all.

The reconnect work is a single `Runnable` field rather than a fresh anonymous runnable per failure. A field gives me one object to remove from the handler. It also means at most one reconnect is ever pending, since `onConnectionFailed` removes it by identity before posting it again. Inside the runnable I read `b_2.this.a` with the qualifier. Because `a` is a blank final assigned in the constructor, the qualified form keeps the field initializer free of any definite-assignment concern. The runnable re-reads the controller and the activity when it fires rather than capturing them at scheduling time. It bails out if the controller is gone or the activity is finishing.

There are a few edge cases. Something else may call connect on the browser between the failure and the delayed retry, for instance the activity's own lifecycle code. In that case `connect()` on a browser that is already connecting or connected is likely to throw `IllegalStateException`. I catch that and log it rather than let it escape from a handler callback. The failure hook itself also checks the activity: if it is null or finishing, no retry is scheduled, because reconnecting a screen that is going away would only leak work.

A successful connection must reset the sequence. At the top of `onConnected` I set the counter back to zero and remove any pending reconnect from the activity's handler. Later failures then get a full three retries again, and a retry queued before a success cannot fire afterwards and try to connect an already connected browser. `onConnected` already dereferences `holder.activity` and its handler without guards further down, so touching the handler at the top adds no new assumption. Suspension is left alone. It is a different situation from a failed connect: the existing code just clears cached fields, and the platform browser is expected to recover from it.

The class header comment currently says a failed connection does nothing, which becomes false. I'll rewrite that sentence to describe the bounded, growing-delay retry and the reset on success. The comment inside `onConnectionFailed` goes away with the empty body. Nothing else changes for callers. The constructor signature and the public field `a` stay as they are. The new members are private, and every existing behaviour in `onConnected` and `onConnectionSuspended` runs in the same order as before.

A test with a mocked handler should check several things. The first failure posts the reconnect with a 1000 ms delay, and the third with 3000 ms. A fourth consecutive failure posts nothing. An `onConnected` between failures removes the pending reconnect and lets the next failure start again at 1000 ms. A finishing activity gets no retry from either the failure hook or the runnable. When the runnable fires and `connect()` throws `IllegalStateException`, the exception must be swallowed.

I considered retrying immediately or with a fixed delay. Immediate retries could spin against a service that is still coming up. A linear backoff over three attempts gives about six seconds of total patience, which is enough for a slow service start without hiding a genuine, permanent failure for long.

@@ -4,8 +4,10 @@
  * service's messenger binder, registers a client messenger and stores the session token. It then
  * builds a compat controller from that token and attaches it to the activity's window and to the
  * activity. Next it restarts the progress updater, may call d().b() depending on the controller's
- * state, and reports the media to analytics. On suspension it clears the stored connection fields,
- * and a failed connection does nothing.
+ * state, and reports the media to analytics. On suspension it clears the stored connection fields.
+ * A failed connection is retried a limited number of times on the activity's handler, each retry
+ * waiting longer than the one before; a successful connection cancels any pending retry and
+ * resets the count.
  */
 package android.support.v4.media;
 
@@ -39,6 +41,41 @@
      */
     public final MediaControllerHolder a;
 
+    /**
+     * How many times a failed connection is retried before giving up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
+    /**
+     * Retries scheduled since the last successful connection.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * Reconnects the browser after a failed connection. A single instance is used so a pending
+     * retry can be removed from the activity's handler once a connection succeeds.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            PodcastPlayerActivity activity = b_2.this.a.activity;
+            c_2 browserImpl = b_2.this.a.controller;
+            if (browserImpl == null || (activity != null && activity.isFinishing())) {
+                return;
+            }
+            try {
+                browserImpl.b.connect();
+            } catch (IllegalStateException e) {
+                Log.w("MediaBrowserCompat", "Media browser reconnect skipped", e);
+            }
+        }
+    };
+
     public b_2(MediaControllerHolder connectionHolder) {
         this.a = connectionHolder;
     }
@@ -46,6 +83,9 @@
     @Override
     public final void onConnected() {
         MediaControllerHolder holder = a;
+        // A successful connection ends any retry sequence started by onConnectionFailed.
+        reconnectAttempts = 0;
+        holder.activity.handler.removeCallbacks(reconnect);
 
         c_2 browserImpl = holder.controller;
         if (browserImpl != null) {
@@ -184,6 +224,17 @@
 
     @Override
     public final void onConnectionFailed() {
-        // Nothing is done when the connection fails.
+        PodcastPlayerActivity activity = a.activity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w("MediaBrowserCompat", "Giving up on media browser connection after "
+                    + reconnectAttempts + " retries.");
+            return;
+        }
+        reconnectAttempts++;
+        activity.handler.removeCallbacks(reconnect);
+        activity.handler.postDelayed(reconnect, RECONNECT_DELAY_MS * reconnectAttempts);
     }
 }
